The medium nova island generator always picks its template through the chained random rolls, so a caller cannot ask for one particular island. That makes a specific layout impossible to place on purpose, whether for a preview or a fixed spot. Callers should be able to name island 1 to 4 through an optional dependency. When they don't, or name something else, the random choice and its odds stay exactly as they are.

Today executeProcedure reads x, y, z and world, then walks an if / else-if chain. Each step draws a fresh Math.random() against 0.25 and falls through to mediumnovaisland4 in the final else. The only difference between the four branches is the template name. All four place at (int) x, (int) (y + 5), (int) (z + 25) with the same PlacementSettings. Nothing in the dependency map can steer the choice, so the only way to get island3 is to retry until the rolls land there.

I plan to read an optional "island" entry next to the other dependencies. If it is a Number whose intValue() is 1 to 4, a new leading branch loads "mediumnovaisland" + island and places it exactly as the random branches do. The existing first roll then becomes an else-if, so the rest of the chain is untouched. One option is to fold the whole chain into an index and a single placement block. That would remove the duplication, but it would rewrite every branch for a feature that only needs one new entry point. Putting a guarded branch in front keeps the random path's lines, roll order and placement identical. Reading it as Number rather than only Integer or Double is slightly more lenient than the x, y and z reads, but a missing, null or non-numeric value simply means "no preference". So I don't print an error or cast blindly the way the required dependencies do.

Edge cases follow from the guard island >= 1 && island <= 4. A value of 0, 5 or -1 falls back to the rolls. A Double such as 2.9 truncates to 2. A forced island draws no Math.random() at all. When the key is absent, the call makes the same sequence of random draws as now, so the odds in the comment still hold: 0.25, 0.1875, about 0.141 and about 0.422. The forced branch keeps the ServerWorld and null-template checks. The origin block is still overwritten afterwards with the default state of Blocks.field_150350_a whichever branch ran. I also need to correct the odds comment and the class header so they describe the optional override.

As an example, take x = 0, y = 64, z = 0 and island = 3 on a ServerWorld. Today the island value is ignored and any of the four templates may appear. With the change, mediumnovaisland3 is placed at (0, 69, 25) every time, and (0, 64, 0) is then set as before. With island = 7 or no island key, both versions behave the same: chained rolls, same offsets.

The existing structure test passes no island and expects random islands 1 to 4 at offsets 0, 5, 25, so it should still pass unchanged. A new test should pass island = 2 and check two things: mediumnovaisland2 is placed at the same offsets, and no random roll is consumed. Another should pass out-of-range values such as 0 and 5 and confirm the random spread is still used.

@@ -1,7 +1,8 @@
 /*
  * Places one of four mediumnovaisland structure templates near a given point, then overwrites the
  * block at that point. executeProcedure checks and reads x, y, z and world from the dependency
- * map, and picks a template by chained random rolls. It loads and places that template only on a
+ * map, and picks a template by chained random rolls, unless an optional island dependency holding a
+ * number from 1 to 4 names one. It loads and places that template only on a
  * ServerWorld. Finally it sets the origin to the default state of Blocks.field_150350_a, keeping
  * any block properties the old and new states share by name.
  */
@@ -64,10 +65,23 @@
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue()
 				: ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
-		// Every else-if draws a new Math.random(), so the odds are unequal: island1 0.25, island2
-		// 0.75 × 0.25 = 0.1875, island3 0.75² × 0.25 ≈ 0.141, and island4 in the final else 0.75³
-		// ≈ 0.422.
-		if ((Math.random() <= 0.25)) {
+		// An optional island dependency forces that template when it is a number from 1 to 4
+		// (truncated toward zero); a missing, null, non-numeric or out-of-range value leaves the
+		// choice to the random rolls below.
+		int island = dependencies.get("island") instanceof Number ? ((Number) dependencies.get("island")).intValue() : 0;
+		// Without a forced island, each roll draws a new Math.random(), so the odds are unequal:
+		// island1 0.25, island2 0.75 × 0.25 = 0.1875, island3 0.75² × 0.25 ≈ 0.141, and island4 in
+		// the final else 0.75³ ≈ 0.422.
+		if (island >= 1 && island <= 4) {
+			// A forced island draws no random roll; placement matches the random branches.
+			if (world instanceof ServerWorld) {
+				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_scourge_ascending", "mediumnovaisland" + island));
+				if (template != null) {
+					template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y + 5), (int) (z + 25)),
+							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+				}
+			}
+		} else if ((Math.random() <= 0.25)) {
 			// Outside a ServerWorld, or when the template lookup returns null, nothing is placed,
 			// yet the origin block is still replaced below.
 			if (world instanceof ServerWorld) {
